Badge counts are kept in memory for as long as the launcher runs, and nothing ever drops them. When an app is uninstalled, its last reported count stays in the map. If the app is later reinstalled, or anything asks for that component, the old number comes back even though the new install has never reported a badge. Counts for a package should be forgotten once the package is really removed, and the badge should refresh at that point. Updates that replace the package in place should keep their counts, because the app usually does not re-announce them.

BadgeCounter listens to five different badge broadcasts and writes every value it receives into one `counts` HashMap. Each receiver compares the new value with the stored one and calls `listener.onCountChanged(context)` only when something differs. `getCount` looks up a key directly. If that fails, it unflattens the key as a component and tries its package name, and it returns -1 when neither is present, though a key without a slash unflattens to null and makes the package lookup throw. Nothing ever takes an entry out of the map. The only way a count goes away is when the sending app broadcasts a zero, and an uninstalled app can no longer do that.

So stale data builds up. Suppose the map holds "com.foo/.Main" with 5 from the class-name receiver and "com.foo" with 3 from the PNAME receiver, and the user uninstalls com.foo. Both entries stay. After a reinstall, `getCount("com.foo/.Main")` still returns 5. BadgeCounter2 takes the maximum of this value, the value from its other source and zero, so the icon of a freshly installed app shows a badge of 5 until the app happens to send its own update.

The natural place to learn about removals is the platform's package-removed broadcast. I plan to add one more receiver next to the existing five. It is registered in the constructor with an `IntentFilter` for `Intent.ACTION_PACKAGE_REMOVED` and the "package" data scheme, which that broadcast needs in order to match. It is unregistered in `unregister` together with the others, so the existing lifecycle covers it and callers change nothing.

The receiver reads the package name from `intent.getData().getSchemeSpecificPart()`. It returns early if the data is missing, and it also returns early if `Intent.EXTRA_REPLACING` is true. An in-place update sends a removed broadcast with that flag set before the added one. Badge apps generally do not re-send their counts after an update, so wiping them then would make badges disappear on every app update. Only a real uninstall clears the counts.

Keys in the map come in two shapes. The badge, class and Sony-style receivers store `flattenToShortString()` results such as "com.foo/.Main". The PNAME receiver stores a bare package name, and the HTC-style receiver stores whatever string its extra carries, probably a flattened component. To match all of these I walk the key set with an `Iterator`. For each key I try `ComponentName.unflattenFromString`: a key with a slash yields its package, and a bare package yields null, in which case I use the key itself. I remove the entry when that package equals the removed one exactly. Exact comparison matters: with a prefix check, removing "com.foo" would also take out "com.foobar/.Main". The PNAME receiver can store a null key when the extra is absent, so null keys are skipped rather than passed to `unflattenFromString`.

I also considered removing only `counts.remove(pn)`, or doing the clean-up lazily inside `getCount`. The first approach would miss every component-keyed entry, which is most of them. The second would need the package manager in a lookup path and would not trigger a refresh. Removing entries while walking the key set through `Iterator.remove()` is safe for a HashMap and needs only the one new import, `java.util.Iterator`.

The listener is called only if at least one entry was actually removed. That matches how the other receivers avoid needless refreshes when nothing changed. An uninstall of an app that never reported a badge therefore costs a quick scan of the map and nothing more.

Continuing the example under the new code: the removal broadcast for com.foo, without the replacing flag, removes both "com.foo/.Main" and "com.foo" and calls `onCountChanged` once. After a reinstall, `getCount("com.foo/.Main")` misses the direct key. The unflattened package "com.foo" is not present either, so it returns -1, and BadgeCounter2 clamps that to 0. If the same broadcast arrives with the replacing flag set, the map is untouched, the count stays 5 and no refresh happens.

Threading needs no change. Like the existing receivers, this one is registered without a handler, so it runs on the main thread. Its map changes are serialised with theirs in the same way. Whether `getCount` is always called on that thread still has to be checked, but this receiver does not alter that situation.

A test should cover four cases. First, put a component key and a bare package key for the same package, send a removed broadcast with replacing false, and check that the component lookup returns -1, that both entries are gone, and that the listener fired exactly once. Second, send the same broadcast with replacing true and check that the counts survive and no callback happens. Third, check that a package whose name merely starts with the removed one keeps its count. Fourth, check that a removal for an unknown package does not trigger the listener.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class BadgeCounter {
     private HashMap<String, Integer> counts = new HashMap<>();
@@ -97,6 +98,35 @@
             }
         }
     };
+    private BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                return;
+
+            String pn = intent.getData().getSchemeSpecificPart();
+            if (pn == null)
+                return;
+
+            boolean changed = false;
+            Iterator<String> it = counts.keySet().iterator();
+            while (it.hasNext()) {
+                String key = it.next();
+                if (key == null)
+                    continue;
+
+                ComponentName cn = ComponentName.unflattenFromString(key);
+                String keyPackage = (cn != null) ? cn.getPackageName() : key;
+                if (pn.equals(keyPackage)) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+
+            if (changed && listener != null)
+                listener.onCountChanged(context);
+        }
+    };
     private OnCountChangedListener listener;
 
     public BadgeCounter(Context context, OnCountChangedListener listener) {
@@ -108,6 +138,10 @@
         context.sendBroadcast(new Intent("com.anddoes.launcher.UPDATE_COUNTER"));
         context.registerReceiver(htcCountReceiver, new IntentFilter("com.htc.launcher.action.SET_NOTIFICATION"));
         context.registerReceiver(sonyCountReceiver, new IntentFilter("com.sonyericsson.home.action.UPDATE_BADGE"));
+
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        context.registerReceiver(packageRemovedReceiver, packageFilter);
     }
 
     public int getCount(String packageName) {
@@ -131,6 +165,7 @@
         context.unregisterReceiver(classCountReceiver);
         context.unregisterReceiver(htcCountReceiver);
         context.unregisterReceiver(sonyCountReceiver);
+        context.unregisterReceiver(packageRemovedReceiver);
     }
 
     public interface OnCountChangedListener {
